Simulation options let a caller choose the random-number method, a seed and a Halton start independently, but nothing says which of the last two goes with which method. Someone can pick a pseudo-random method, tune the Halton start and never learn that the value has no bearing on the draws. Callers should be able to ask whether a given option matters under the method in force, and to choose a method together with its own starting value in one step, with a seeded choice refusing a method that takes no seed. Existing setters, defaults and stored values must stay as they are.

The options class keeps five keys, and the header says values are stored per key through the inherited setParameter. Three of those keys concern how random numbers are drawn: randmethod, seed and Haltonstart. As far as this class is concerned they are unrelated. The enum carries one string per constant, "Halton", "Pseudo" or "Pseudo2", and that string says nothing about which other option the method reads.

The relation does exist, though. Haltonstart carries the name of the Halton method, and a seed is what a pseudo-random generator starts from, so Halton probably ignores the seed and the two pseudo methods probably ignore Haltonstart. I take that from the names and the usual meaning of these techniques, since the class itself has no statement of it. Writing it down is half the value of the work: a caller should not have to know it beforehand.

Take a caller who calls setRandmethod with PSEUDO, setSeed with 42L and setHaltonstart with 20. At present all three calls simply store a value, and the 20 sits beside the other two looking just as meaningful. Somebody who then varies the Halton start to check how stable the estimates are sees no effect and has no way to ask the options object why. That is the gap I want to close.

The natural home for the relation is the enum. Each constant gets a second argument, the key of the option its draws start from: KEY_HALTONSTART for HALTON, KEY_SEED for PSEUDO and PSEUDO2. Using the existing key constants avoids a second spelling of "Haltonstart", which matters because that key has a capital letter. The constants are compile-time strings, so naming them from the nested enum raises no initialisation-order problem, and the static map is filled from getValue exactly as before.

I considered a switch over the three methods inside the options class instead. It would work, but a fourth method could then be declared without anyone deciding what it starts from. With a constructor argument the compiler asks that question. A pair of boolean flags on the enum would also do, but it permits combinations that make no sense, such as a method claiming both starting options, while a single key cannot.

On top of that sits isUsedByRandmethod, which takes a key and answers whether the option matters now. For nsimul, randmethod and sharedraw it returns true, as I have no ground for tying any of them to one method. For seed and Haltonstart it compares the key with the start key of the current method. In the example above, "Haltonstart" gives false and "seed" gives true, because PSEUDO names KEY_SEED. Keys are compared ignoring case, in line with how the default lookup treats Haltonstart.

Two situations need care when finding the current method. If no method string comes back, the run falls to the default, so I ask getServerDefaultValue for it rather than repeating a constant. If a string is there but getByValue does not know it, I cannot tell which option applies, and then both seed and Haltonstart count as used. Telling a caller that a setting is pointless is the more harmful mistake, so doubt goes the other way.

A key that the class does not know answers false. I detect it through getServerDefaultValue returning null, which suits the header's promise of a default for every key and spares me a separate list of names. A null key ends up in the same place. One consequence is that "randnum" as a key also answers false: the header describes it as an alias sharing the randmethod key, and it has no key constant of its own.

The second need is setting things up correctly from the start. useHalton takes the start and stores HALTON with it; usePseudo takes one of the pseudo methods and a seed and stores both. They go through the existing setters, so the values land under the same keys in the same form. usePseudo needs the method as an argument because there are two candidates, and that opens the door to passing HALTON. Such a call, or one with null, throws IllegalArgumentException before anything is stored; for HALTON and 42L the message is "Random-number method does not start from a seed: HALTON".

I deliberately do not make setHaltonstart or setSeed refuse a value that does not fit the method. Callers may set the options in any order, and a strict setter would break a chain that sets the start first and the method afterwards. Nor do these helpers clear the other starting option. How the base store treats a null value still has to be checked, and silently discarding something the caller stored would be a surprise. The query reports it as unused, which is enough.

For the rest of the program this is purely additive. MdcOptions hands a SimulationOptions object in and out through its getter and setter, and neither needs to know about the new methods. The enum constructor is private, so its wider signature reaches nobody outside. The query stores nothing, so asking it does not influence what is sent to the server. I also put a short comment on KEY_SEED, so the relation can be found from the key as well as from the enum.

Tests should pin the start key of all three constants, then the query: PSEUDO with "Haltonstart" false and "seed" true, HALTON the reverse, nsimul true under both, an unknown key false. A case with no method stored is worth having, because it shows what getParameterAsString returns for an unset key, and so does one with an unrecognised method string, where both starting options answer true. For the helpers, usePseudo with PSEUDO2 and 42L should read back both values, and the HALTON call should throw and leave the earlier method and seed untouched.

@@ -2,7 +2,8 @@
  * Typed options for a simulation run: five keys, an enum for the random-number method, and a
  * default for every key. Values are stored per key through the inherited setParameter, the enum
  * value is recovered by exact string lookup, and randnum is an alias that shares the randmethod
- * key.
+ * key. Each random-number method also names the option its draws start from, seed or Haltonstart,
+ * so a caller can ask which of the two matters and set a method together with its own start.
  */
 package com.ralnoro.cas.actions.mdc;
 
@@ -30,11 +31,12 @@
 	 * Enum: RANDMETHOD
 	 */
 	public static enum RANDMETHOD implements CASActionOptions.EnumValue {
-		HALTON("Halton"),
-		PSEUDO("Pseudo"),
-		PSEUDO2("Pseudo2");
+		HALTON("Halton", KEY_HALTONSTART),
+		PSEUDO("Pseudo", KEY_SEED),
+		PSEUDO2("Pseudo2", KEY_SEED);
 
 		String value;
+		String startKey;
 		/**
 		 * Populated by the following static block, which must stay below this line so the map is
 		 * non-null when the loop writes to it.
@@ -46,8 +48,9 @@
 			}
 		}
 
-		private RANDMETHOD(String value) {
+		private RANDMETHOD(String value, String startKey) {
 			this.value = value;
+			this.startKey = startKey;
 		}
 
 		@Override
@@ -55,6 +58,14 @@
 			return this.value;
 		}
 
+		/**
+		 * The key of the option this method starts its draws from: KEY_HALTONSTART for HALTON,
+		 * KEY_SEED for the pseudo-random methods.
+		 */
+		public String getStartKey() {
+			return this.startKey;
+		}
+
 		public static RANDMETHOD getByValue(String name) {
 			return RANDMETHOD.byName.get(name);
 		}
@@ -62,6 +73,9 @@
 
 	public static final String KEY_NSIMUL = "nsimul";
 	public static final String KEY_RANDMETHOD = "randmethod";
+	/**
+	 * Starting point of the Pseudo and Pseudo2 methods; Halton starts from KEY_HALTONSTART instead.
+	 */
 	public static final String KEY_SEED = "seed";
 	public static final String KEY_SHAREDRAW = "sharedraw";
 	/**
@@ -95,6 +109,31 @@
 		return dft;
 	}
 
+	/**
+	 * Tells whether an option matters under the random-number method in force, which is the default
+	 * method while none is stored. The key is matched ignoring case. This only reports: no stored
+	 * value is changed or dropped.
+	 *
+	 * @return false for a key this class does not know and for the starting option of another
+	 *         method; true otherwise, also when the stored method name is not recognised
+	 */
+	public boolean isUsedByRandmethod(String key) {
+		if (this.getServerDefaultValue(key) == null) {
+			return false;
+		}
+		if (!KEY_SEED.equalsIgnoreCase(key) && !KEY_HALTONSTART.equalsIgnoreCase(key)) {
+			return true;
+		}
+		String name = this.getParameterAsString(KEY_RANDMETHOD);
+		RANDMETHOD method;
+		if (name == null) {
+			method = (RANDMETHOD) this.getServerDefaultValue(KEY_RANDMETHOD);
+		} else {
+			method = RANDMETHOD.getByValue(name);
+		}
+		return method == null || method.getStartKey().equalsIgnoreCase(key);
+	}
+
 	public Long getNsimul() {
 		return this.getParameterAsLong(KEY_NSIMUL);
 	}
@@ -128,6 +167,28 @@
 		return this.setRandmethod(value);
 	}
 
+	/**
+	 * Selects the Halton method together with its starting point. A stored seed is left alone.
+	 */
+	public SimulationOptions useHalton(Integer start) {
+		this.setRandmethod(RANDMETHOD.HALTON);
+		return this.setHaltonstart(start);
+	}
+
+	/**
+	 * Selects a pseudo-random method together with its seed. A stored Haltonstart is left alone.
+	 *
+	 * @throws IllegalArgumentException if the method is null or does not start from a seed; nothing
+	 *         is stored in that case
+	 */
+	public SimulationOptions usePseudo(RANDMETHOD method, Long seed) {
+		if (method == null || !KEY_SEED.equals(method.getStartKey())) {
+			throw new IllegalArgumentException("Random-number method does not start from a seed: " + method);
+		}
+		this.setRandmethod(method);
+		return this.setSeed(seed);
+	}
+
 	public Long getSeed() {
 		return this.getParameterAsLong(KEY_SEED);
 	}
